When the tutorial cannot find the map fragment, map tracking is silently neither started nor stopped, so a dead map or tracking that keeps running leaves no trace. The log should show each start and stop, and warn with enough context when either is skipped.

updateMapState has two outcomes, and both hang on the same chain: activity is cast with as? to MainActivity, getMapFragment() is called on the result, and the work happens inside a let. If the activity is null, is some other class, or has no map fragment, the let body never runs and the function returns normally. In the first branch this means that mapPresenter is never set and startMapTracking() is never called. In the else branch, stopMapTracking() is skipped and the old presenter stays in place. The second case is the more awkward one, because tracking may carry on with nothing to show that a stop was attempted.

I want one line in the log for every call. I pull the result of getMapFragment() into a local in each branch, warn when it is null, and otherwise log at debug level once the work in the let is done. An elvis operator after the let would be shorter, but it would also fire if the last expression of the lambda returned null, and I would have to check what startMapTracking() returns. An explicit null check avoids that question. Each warning prints activity itself, since this separates the causes: null means the fragment is detached, another class name means the cast failed, and MainActivity means that getMapFragment() returned null.

Take updateMapState(true) with the pager on page 0 and activity null. Today nothing happens and nothing is written. With the change still nothing is started, but the log holds a warning ending in activity=null. With the pager on page 2 and a map fragment present, updateMapState(true) stops tracking and clears the presenter as it does now, and then logs "Map tracking stopped, showMap=true". The showMap value matters there, because true means that the pager was off DEFAULT_PAGE, while false means that the caller asked for the stop. I do not add the pager index, because that would read binding on the showMap=false path, where the condition currently short-circuits before reaching it.

The condition, the order of the map calls and the function signature stay as they are, so ViewModelInitializer and the other code that takes this fragment are unaffected. The tag is a file-private constant with a specific name, so it cannot be shadowed by a generic TAG that the base class might declare. The KDoc gains a sentence on the warning. A test should pin down that a missing map fragment produces a warning in both branches without throwing, and that a present one still gets its presenter set on page 0 and cleared on any other page.

@@ -42,6 +42,9 @@
 import territory.infopanel.TerritoryInfoPanelFragment
 import world.skratch.app.R
 import world.skratch.app.scenes.main.container.ui.MainActivity
+import android.util.Log
+
+private const val MAP_LOG_TAG = "TutorialContainer"
 
 class TutorialContainerFragment : BaseViewBindingFragment<TutorialBinding>() {
 
@@ -130,24 +133,35 @@
     /**
      * The map is only tracked on page 0; any other page, even with showMap true, stops tracking
      * and clears the presenter. For example, on page 2 updateMapState(true) runs the else branch.
-     * The camera starts from the configured zoom and centre.
+     * The camera starts from the configured zoom and centre. Without a map fragment nothing is
+     * started or stopped, and a warning is logged instead.
      */
     fun updateMapState(showMap: Boolean) {
         if (showMap && binding.viewPager.currentItem == DEFAULT_PAGE) {
             val mainActivity = activity as? MainActivity
-            mainActivity?.getMapFragment()?.let {
+            val mapFragment = mainActivity?.getMapFragment()
+            if (mapFragment == null) {
+                Log.w(MAP_LOG_TAG, "Map tracking not started: no map fragment, activity=$activity")
+            }
+            mapFragment?.let {
                 val mapzoom = tutorialViewModel.onboardingTutorialManager.tutorialConfig.run {
                     MapZoom(zoom, LatLng(centerLatitude, centerLongitude))
                 }
                 it.mapPresenter =
                     MapViewState(mapzoom, it.binding.mapView)
                 it.startMapTracking()
+                Log.d(MAP_LOG_TAG, "Map tracking started")
             }
         } else {
             val mainActivity = activity as? MainActivity
-            mainActivity?.getMapFragment()?.let {
+            val mapFragment = mainActivity?.getMapFragment()
+            if (mapFragment == null) {
+                Log.w(MAP_LOG_TAG, "Map tracking not stopped: no map fragment, showMap=$showMap, activity=$activity")
+            }
+            mapFragment?.let {
                 it.stopMapTracking()
                 it.mapPresenter = null
+                Log.d(MAP_LOG_TAG, "Map tracking stopped, showMap=$showMap")
             }
         }
     }
